The full screen ad page in onboarding decides whether to hide the dots indicator only once, at the moment the page opens. If the ad arrives while the user is on the page, the dots stay hidden. A failed load, or a page with no ad helper at all, also leaves them hidden.

Hide the dots only while an ad result is still pending, and show them as soon as the open page's ad loads or fails. A failure after a successful load must not undo it. The page must not touch the dots once it is left or auto advances, and reopening it must not pile up ad listeners.

The root of the problem is that `onPageShown` takes a snapshot. It registers an `ElrinoAdCallback`, reads `getLiveData().value` and sets `dotsIndicator.visibility` from that one reading. The callback uses `postValue`, so even a callback that fires at once cannot influence the reading. On a first show the value is therefore still the initial false, and the dots are hidden.

Nothing corrects this afterwards. The observer in `onViewCreated` does receive the later true, but it only uses it to set `fullScreenDefaultView` to INVISIBLE, and only when `UseDoubleAdUnitKey` is on. The indicator is not part of that reaction, so a user who opens the page, waits and sees the ad still has no dots until something calls `onPageShown` again.

The second weakness is that one Boolean carries two meanings. False is both the initial value, when no result has arrived, and the value posted by `onAdFailedToLoad`. Hiding the dots makes sense while a full screen ad may be about to appear. After a failure the user is probably looking at the default view, which is an ordinary onboarding page, so there is no reason to withhold the position indicator. I need to tell the two situations apart, so I want three states: waiting, filled and failed.

The third weakness is that `onAdFailedToLoad` posts false unconditionally. If an ad loads and a later request fails, the flag drops back to false although an ad has already been loaded for the page. Opening the page again then hides the dots. The existing comment at the observer says a later false never makes the default view visible again, so the two parts of the page already disagree about what such a failure means. Making the filled state final settles that.

The finality check cannot rely on the LiveData value. Suppose the load and the failure arrive back to back before the main looper delivers anything. The value would still read as waiting, the failure would be posted, and it would replace the pending success. So I keep the current state in a field, `slotState`, which changes immediately, and use the LiveData only to deliver it to the view. `updateSlotState` is synchronized because the existing use of `postValue` leaves open which thread the callbacks arrive on.

Having that field also fixes the read in `onPageShown`. `renderDotsIndicator` looks at `slotState` directly, so a result that arrived a moment earlier counts at once. The observer calls the same function, which keeps a single rule for the indicator: INVISIBLE while waiting, VISIBLE otherwise.

A simpler route would be to set the indicator straight from the callback and leave the Boolean alone. I reject it because the callback can fire after the view is gone or from another thread, and the LiveData bound to `viewLifecycleOwner` already deals with both. It would also leave the ambiguity between pending and failed.

The indicator belongs to `VslFOOnboardingActivity`, not to this fragment, so other pages probably use it too. An observer bound to the view lifecycle can be active while a neighbouring page is the one on screen, and its first delivery is the waiting state. Without a guard, merely creating this page could hide the dots on another one. I therefore add `isPageOpen`, set in `onPageShown` and cleared in `onPause`, and the observer only touches the indicator while it is true. I prefer this to checking `isResumed`, because `onPageShown` may run before the fragment is resumed, and a quickly delivered ad would then be ignored.

This relies on the pager pausing a page when the user leaves it, which is probably so but should be checked. Likewise, if the app goes to the background while the ad is pending, the dots catch up only if `onPageShown` runs again on return. At worst that case behaves as it does today, with the dots waiting for the next show.

Auto advance needs its own care. `onAutoNext` posts true and then calls `super.onAutoNext()`, so the delivery can come after the next page has started to show. If that next page is also an ad page that has just hidden the dots, my observer would turn them back on. Clearing `isPageOpen` before the state is updated avoids this. The page still counts as filled, so a user who comes back sees the dots, as happens now.

Registration is the other thing to repair while this is rewritten. Each `onPageShown` adds a new anonymous callback to the helper, so after three shows with the same helper there are three callbacks posting the same results. I remember the helper in `trackedAdHelper` and register only when a different instance appears. This assumes the helper keeps its callbacks for as long as it lives, which should be confirmed. Registration still happens before `super.onPageShown()`, so no result triggered there is missed.

`getAdHelper()` can also return null, and today the `?.let` simply skips registration. No result can then ever arrive, the value stays false and the dots remain hidden for good. I treat a missing helper as failed. If a helper does exist on a later show, it is tracked normally, and the failed state can still become filled.

Take a first show whose ad loads after a second. At present the value is false on opening, so the dots are INVISIBLE; then true is delivered and the dots stay INVISIBLE. With the states, `slotState` is `WAITING` on opening, giving INVISIBLE, and the delivered `FILLED` makes them VISIBLE. Now take a load followed by a failure and a reopening. At present the value is true, then false, and the reopened page hides the dots. With the states, the failure is ignored after `FILLED`, and the reopened page shows them.

Tests should pin down that the dots appear on both a load and a failure while the page is open, that a failure right after a load leaves the state filled even before delivery, and that a late result after `onPause` or `onAutoNext` leaves the indicator untouched. Another should show the page twice with one helper and expect a single registration. The default view should still disappear only for a filled slot with the double unit flag on, because a failed slot needs that view as its content.

@@ -2,9 +2,10 @@
  * Shows a full screen native ad page in onboarding and decides which preloaded ad slot backs it.
  * createAdHelper checks the full screen floor preload keys in order and can pair a hit with the
  * all price unit. It then builds a NativeConfig that the parent activity turns into a helper. A
- * LiveData flag starts false and turns true once an ad loads or the page auto advances.
- * onPageShown reads it to hide the dots indicator while it is false, and the view observer reads
- * it to hide the default view once it is true, when the double unit flag is on. The screen config
+ * LiveData delivers the state of the ad slot: waiting, filled once an ad loads or the page auto
+ * advances, or failed. The dots indicator is hidden only while the open page is still waiting, and
+ * it follows the state as it changes. The view observer also hides the default view once the slot
+ * is filled, when the double unit flag is on. The screen config
  * comes from the arguments the activity sets.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -34,6 +35,21 @@
 
 class VslFOOnboardingAdFullScreenFragment : FOCoreOnboardingNativeAdFullScreenFragment() {
     /**
+     * What is known about the ad of this page. A failed slot can still be filled by a later load,
+     * but a filled slot stays filled.
+     */
+    private enum class AdSlotState {
+        /** No result yet, an ad may still take over the whole page. */
+        WAITING,
+
+        /** An ad was loaded, or the page auto advanced. */
+        FILLED,
+
+        /** The load failed, or there is no helper that could load an ad. */
+        FAILED
+    }
+
+    /**
      * Resolving the layout reads the fragment arguments, so it must not run before they are set.
      */
     override fun getLayoutResId() = screenConfigLazy.value.layoutId
@@ -47,31 +63,47 @@
     }
 
     override fun onPageShown() {
-        // get native ad result
-        getAdHelper()?.let { nativeAdHelper ->
-            // Set from the helper's load results: true once an ad is loaded, false on a failure.
-            nativeAdHelper.adCallbackManager.addAdCallback(object : ElrinoAdCallback() {
-                override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                    // postValue updates asynchronously, so the value read just below in this same
-                    // call still reflects the state before this callback fires.
-                    getLiveData().postValue(true)
-                }
-
-                override fun onAdFailedToLoad(error: ApAdError?) {
-                    getLiveData().postValue(false)
-                }
-            })
-        }
+        isPageOpen = true
+        trackAdHelper()
+        renderDotsIndicator()
+        super.onPageShown()
+    }
+
+    /**
+     * Feeds the load results of the current helper into the slot state. The page can be shown many
+     * times with the same helper, so the callback is added only once for each helper.
+     */
+    private fun trackAdHelper() {
+        val nativeAdHelper = getAdHelper()
+        if (nativeAdHelper == null) {
+            // Without a helper no result will ever arrive, so there is nothing to wait for.
+            updateSlotState(AdSlotState.FAILED)
+            return
+        }
+        if (nativeAdHelper === trackedAdHelper) return
+        trackedAdHelper = nativeAdHelper
+        nativeAdHelper.adCallbackManager.addAdCallback(object : ElrinoAdCallback() {
+            override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
+                updateSlotState(AdSlotState.FILLED)
+            }
+
+            override fun onAdFailedToLoad(error: ApAdError?) {
+                updateSlotState(AdSlotState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * The indicator belongs to the activity, so call this only while this page is the open one.
+     */
+    private fun renderDotsIndicator() {
         (activity as VslFOOnboardingActivity).run {
-            // Only an explicit false hides the indicator. On first show the callback may not have
-            // emitted yet, so the initial false hides it.
-            dotsIndicator.visibility = if (getLiveData().value == false) {
+            dotsIndicator.visibility = if (slotState == AdSlotState.WAITING) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
         }
-        super.onPageShown()
     }
 
     override fun loadContent() {
@@ -85,9 +117,12 @@
     }
 
     override fun onAutoNext() {
+        // The state is delivered after the base has advanced, when the indicator may already
+        // belong to the next page.
+        isPageOpen = false
         // Treats an auto advance as if an ad had loaded, so the page counts as filled before the
         // base advances.
-        getLiveData().postValue(true)
+        updateSlotState(AdSlotState.FILLED)
         super.onAutoNext()
     }
 
@@ -157,14 +192,35 @@
     }
 
     /**
-     * Starts false, meaning no ad shown yet; being lazy, the callbacks, onAutoNext and the
-     * observer all share one instance.
+     * Delivers the slot state to the view observer; being lazy, updateSlotState and the observer
+     * share one instance.
      */
     private val liveDataLazy = lazy {
-        MutableLiveData(false)
+        MutableLiveData(AdSlotState.WAITING)
     }
 
     private fun getLiveData() = liveDataLazy.value
+
+    /** The current state; the LiveData value can lag behind it until a post is delivered. */
+    @Volatile
+    private var slotState = AdSlotState.WAITING
+
+    /** True from onPageShown until the page is paused or auto advances. */
+    private var isPageOpen = false
+
+    /** The helper that already has the callback of this page. */
+    private var trackedAdHelper: NativeAdHelper? = null
+
+    /**
+     * Compares with slotState and not with the LiveData value, so a failure that directly follows
+     * a load cannot replace the pending FILLED.
+     */
+    @Synchronized
+    private fun updateSlotState(state: AdSlotState) {
+        if (slotState == AdSlotState.FILLED) return
+        slotState = state
+        getLiveData().postValue(state)
+    }
 
     /**
      * The !! makes a missing argument crash on first read instead of leaving a null config;
@@ -174,6 +230,12 @@
         requireArguments().getParcelable<IOnboardingData.OnboardingAdFullScreen>(
             ARG_SCREEN_TYPE
         )!!
+    }
+
+    override fun onPause() {
+        // From here on another page may own the indicator.
+        isPageOpen = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,11 +252,15 @@
         }
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so values posted after the view is destroyed are not
-        // delivered. A later false never makes the default view visible again.
-        getLiveData().observe(viewLifecycleOwner) {
+        // delivered. No state makes the default view visible again.
+        getLiveData().observe(viewLifecycleOwner) { state ->
+            // The view can be active while a neighbouring page is the open one.
+            if (isPageOpen) {
+                renderDotsIndicator()
+            }
             // Kiểm tra lại biến hiển thị native ads
             if (remoteConfiguration.getBoolean(UseDoubleAdUnitKey.INSTANCE)) {
-                if (it) { // Quảng cáo đã được đưa lên UI
+                if (state == AdSlotState.FILLED) { // Quảng cáo đã được đưa lên UI
                     // Ẩn giao diện mặc định
                     requireView().findViewById<View?>(R.id.fullScreenDefaultView)?.visibility =
                         View.INVISIBLE
